Every screen built on the base activity gets the same loading dialog: the fixed "loading" text, and no way to close it with back. A screen that uploads, pays or waits on a long request cannot tell the user what it is waiting for. It also cannot let the user give up on the wait, because the dialog is private and always non-cancelable. Screens should be able to show their own loading text, either as a string resource or as plain text. They should also be able to let back cancel the wait and hear about it. The existing plain call must behave exactly as today.

The loading dialog lives in a private `ProgressDialog loadingDialog` field. `showLoading()` creates it lazily the first time, sets its message to `getString(R.string.sy_loading)` and calls `setCancelable(false)`. After that it only calls `show()` when the activity is not finishing. The message and the cancel behaviour are fixed at creation and never touched again. A subclass has no way to reach the dialog, so it cannot change either one. Its only choices are to use the generic text or to build a second dialog of its own, which would then escape the cleanup that `onDestroy` does through `hideLoading()`.

I want two things, and both should go through the same shared dialog. The first is a custom message, from a string resource or from text. The second is an optional cancel path: when a screen passes a cancel listener, back closes the dialog and the listener runs, so the screen can abort its request.

I considered exposing the dialog through a getter. That would hand subclasses a `ProgressDialog` they could leave in any state. The next plain `showLoading()` elsewhere on the same screen would then inherit a strange message or a stale listener. Instead I keep the dialog private and add overloads of `showLoading`. The most general one takes a `CharSequence` message and a `DialogInterface.OnCancelListener`. A second takes an `@StringRes int`, and `showLoading()` itself delegates with the default text and no listener. Because every call runs through the general method, that method sets the message, cancelable flag and listener on each call, not only at creation. This is the key point. If a screen first shows a cancelable dialog with a listener and later calls plain `showLoading()`, the dialog has to go back to non-cancelable with no listener. Otherwise back would cancel a wait the screen never meant to be cancelable, and a stale callback would fire.

The cancelable flag follows from the listener: `setCancelable(onCancel != null)`. A screen that wants cancel but passes no listener would never learn that the user gave up, so tying the two together avoids that mistake. I also call `setCanceledOnTouchOutside(false)` explicitly. On many themes, making a dialog cancelable also lets a touch outside close it, and a stray tap should not abort a payment. Only back cancels.

A null message falls back to the default text, so a caller with an optional message does not need its own branch. `hideLoading()` stays as it is and uses `dismiss()`, which does not trigger the cancel listener. The listener therefore means "the user cancelled", not "the dialog went away". I state that in the doc comment so callers do not rely on it for cleanup. The `isFinishing()` guard around `show()` stays. Calling `show()` while the dialog is already visible keeps working as before, and the message set just before it updates the visible text. A screen can therefore step the text along ("Uploading…", then "Saving…") without hiding the dialog in between.

Two examples. Today, `showLoading()` on a fresh screen shows the `sy_loading` text, and back does nothing. After the change the same call gives the same result, because it becomes `showLoading(getString(R.string.sy_loading), null)`. That sets the same text, makes the dialog non-cancelable and sets a null listener. Now take `showLoading("Uploading", listener)` followed by back. Today no such call exists. After the change the dialog closes and `listener.onCancel` runs once. A following plain `showLoading()` shows the default text again, and back is ignored.

Callers that use `showLoading()` and `hideLoading()`, probably including the MVP base activity, keep compiling and keep the same behaviour. The new imports are `android.content.DialogInterface` and `android.support.annotation.StringRes`, both from libraries the class already uses. I also update the field's comment so it says that each call resets the dialog's text and cancel behaviour.

A test should pin down four things. A plain `showLoading()` leaves the dialog non-cancelable with the default text. A call with a listener makes back cancel the dialog and invoke the listener. A plain call after a cancelable one restores non-cancelable and clears the listener. `hideLoading()` never invokes the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,7 @@
     private View rootView;
     private Toolbar toolbar;
     private PermissionHelper permissionHelper;
+    /** Shared by every showLoading call; its text and cancel behaviour are set anew each time. */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -199,12 +202,28 @@
         }
     }
 
+    /** Shows the loading dialog with the default text; back does not close it. */
     public void showLoading() {
+        showLoading(getString(R.string.sy_loading), null);
+    }
+
+    /** Shows the loading dialog with the given text; back does not close it. */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes), null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text for null. A non-null
+     * listener lets back close the dialog and is told when it does; hideLoading does not call it.
+     */
+    public void showLoading(CharSequence message, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.sy_loading));
-            loadingDialog.setCancelable(false);
-        }
+        }
+        loadingDialog.setMessage(message != null ? message : getString(R.string.sy_loading));
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         if (!isFinishing()) {
             loadingDialog.show();
         }
